Tapping the small call-video box should only bring the panel back to full size, but today it can also change what the panel shows. With a peer camera on, each restore flips to the other side, so the user loses the picture they were watching. The camera-off labels are also inconsistent: some still appear inside the small box, where they should always be hidden.

Restoring should keep the picture that was on display in the box, with or without a peer camera. Any camera-off label that still applies should come back at full size, including one that became due while the panel was small.

The click listener on smallRl does two jobs. It puts the large layout back, and then it chooses the content again: with peerCameraOn it calls toggleRemoteVideo for a teacher or toggleLocalVideo otherwise, and without a peer camera it calls updateVisibility. The first job is what the tap is for. The second is the bug, because a toggle moves to the other side by design, and the scaleTv listener makes no matching toggle when the panel shrinks. One shrink and one restore therefore add up to a single switch that nobody asked for.

Take teacher true, peerCameraOn true and the peer picture on display. The user taps scaleTv and the same picture stays in the small box. Tapping the box now runs toggleRemoteVideo, so the panel comes back on the remote side instead of the peer. With teacher false the same steps run toggleLocalVideo and end on the local side. After the change neither toggle runs on restore, so the peer picture is still there at full size.

The reason for choosing the content again on restore is probably the label. updateCameraLabel returns early while scaled is true: it hides cameraLabelTv and never sets the text, so the request for a label is lost and something has to work it out later. showCameraLabel has the opposite fault. It applies whatever visibility it is given and ignores scaled, so a label from the camera handlers is drawn inside the small box.

I want one place that knows whether a label is due, separate from whether it may be drawn at the moment. A boolean, cameraLabelWanted, records the first, and applyCameraLabel combines it with scaled to set the visibility. showCameraLabel records the request and always sets the text, while updateCameraLabel and hideCameraLabel go through it. Both click listeners then only need to call applyCameraLabel after the layout has changed. The text can stay in cameraLabelTv itself, since setting it on a hidden view does no harm.

I considered replacing the toggle with a redraw based on the stored state flags, or calling updateVisibility in every case. Both still choose the content a second time, and they are only right if the flags agree exactly with what is on screen. The camera handlers set the containers directly, so I don't want restore to depend on that agreement. The same reasoning applies when there is no peer camera, so I drop the updateVisibility call there too. The containers already hold the right picture, and leaving them alone is the simplest way to keep it.

Camera changes while the panel is small are the case to get right. The program reports events such as onLocalCameraChanged(false) on the UI thread, and one can arrive while scaled is true. Suppose it leads to showCameraLabel(View.VISIBLE, "您未开启摄像头"). Today that text becomes visible in the small box. With the new code cameraLabelWanted becomes true, the text is stored and the view stays GONE. On restore scaled is false again, so applyCameraLabel makes it VISIBLE with that same text. If the camera comes back first and the label is cleared, the flag is false and restore shows nothing.

One starting condition needs care. If the inflated layout starts with cameraLabelTv visible and the user shrinks the panel before any label helper has run, a flag that defaults to false would drop that label on restore. Reading the initial visibility straight after inflation avoids this. At full size the label helpers give the same visibility as before. The only difference is that hideCameraLabel now also clears the text of a label that is hidden anyway.

A test should shrink and restore with a peer camera on, for both values of teacher, and check that the visible container is the same before and after. It should repeat this with no peer camera and the remote picture showing. For labels, it should request one while small, expect GONE, then restore and expect VISIBLE with the right text. It should also shrink while a label is already showing, and cover a label that is cleared while the box is small.

@@ -57,8 +57,11 @@
     // peer-camera label.
     private var remoteVideoOn : Boolean = false
 
-    // True while the small layout is applied; updateCameraLabel hides the label in that state.
+    // True while the small layout is applied; applyCameraLabel hides the label in that state.
     private var scaled : Boolean = false
+    // Whether the current content calls for the camera label. It is kept up to date while scaled,
+    // so that restoring the panel can bring the label back.
+    private var cameraLabelWanted : Boolean = false
     // Captured one second after inflation by the postDelayed below. Until then restoreLayout has
     // nothing to restore and leaves the current params in place.
     private var originalParams : RelativeLayout.LayoutParams? = null
@@ -89,6 +92,8 @@
         // Attaching to this view (attachToRoot true) lets the synthetic view references below
         // resolve against this instance.
         LayoutInflater.from(context).inflate(R.layout.layout_agora_live_video_view_mic_on, this, true)
+        // Start from what the layout shows, in case the panel is scaled before any label update.
+        cameraLabelWanted = cameraLabelTv.visibility == View.VISIBLE
         // On a fresh instance peerCameraOn and teacher are still false, so this call only hides
         // ywVideoView.
         if (peerCameraOn) {
@@ -130,6 +135,7 @@
             if (!scaled) {
                 scaled = true
                 applySmallLayout()
+                applyCameraLabel()
                 largeRl.visibility = View.GONE
                 smallRl.visibility = View.VISIBLE
                 hideHandler.removeMessages(hideMessageWhat)
@@ -137,9 +143,9 @@
             }
         }
 
-        // Tapping the small box undoes the scale and then re-derives the content. With a peer
-        // camera it toggles sides again (teacher: remote, otherwise: local); without one,
-        // updateVisibility picks the view.
+        // Tapping the small box only undoes the scale. The containers are kept current while
+        // scaled, so the picture stays as it is; only the label, hidden in the small box, has to
+        // be applied again.
         smallRl.setOnClickListener {
             if (scaled) {
                 if (smallParams == null) {
@@ -149,19 +155,7 @@
                 largeRl.visibility = View.VISIBLE
                 smallRl.visibility = View.GONE
                 restoreLayout()
-                if (teacher) {
-                    if (peerCameraOn) {
-                        toggleRemoteVideo()
-                    } else {
-                        updateVisibility()
-                    }
-                } else {
-                    if (peerCameraOn) {
-                        toggleLocalVideo()
-                    } else {
-                        updateVisibility()
-                    }
-                }
+                applyCameraLabel()
             }
         }
 
@@ -616,25 +610,25 @@
         ywVideoView.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
-    // While scaled the label is always hidden. showCameraLabel has no such check, so labels set by
-    // the on*Changed handlers still appear in the small box.
+    // Asks for the camera-off label of the local side or of the other side.
     private fun updateCameraLabel(local : Boolean) {
-        if (scaled) {
-            cameraLabelTv.visibility = View.GONE
-            return
-        }
-        cameraLabelTv.visibility = View.VISIBLE
-        cameraLabelTv.text = if (local) "您未开启摄像头" else "对方未开启摄像头"
+        showCameraLabel(View.VISIBLE, if (local) "您未开启摄像头" else "对方未开启摄像头")
     }
 
     // An empty text together with GONE is how the handlers clear the label.
     private fun showCameraLabel(visibility : Int, text : String) {
-        cameraLabelTv.visibility = visibility
+        cameraLabelWanted = visibility == View.VISIBLE
         cameraLabelTv.text = text
+        applyCameraLabel()
     }
 
     private fun hideCameraLabel() {
-        cameraLabelTv.visibility = View.GONE
+        showCameraLabel(View.GONE, "")
+    }
+
+    // While scaled the label is always hidden, whichever helper asked for it.
+    private fun applyCameraLabel() {
+        cameraLabelTv.visibility = if (cameraLabelWanted && !scaled) View.VISIBLE else View.GONE
     }
 
 
